The "patientAccessesUpdated" local broadcast goes out both when patient access changes and when only a nickname or full name changes, and its intent carries nothing that tells the two apart. Receivers should be able to read from that broadcast whether accesses changed, names changed, or both, so that they can skip unnecessary work. When each broadcast is sent, and its action, must stay as they are.

The block guarded by `patientAccessesChanged || patientNamesChanged` sends a bare `Intent("patientAccessesUpdated")`. At that point the code holds two separate booleans, but the receiver gets only an action string that suggests an access change. The distinction is therefore known at the moment of sending and then thrown away. A screen that reloads everything on this action does the same work for a new nickname as for a revoked access.

The second broadcast does not close this gap. The personal-preferences action is sent only when `patientNamesChanged` is true, and it is sent after the access broadcast. A receiver handling the first intent cannot yet know whether a second one will follow. Even a receiver that gets both cannot tell a change of names alone from a change of names and accesses together, because both cases produce the same two actions.

I could send "patientAccessesUpdated" only when `patientAccessesChanged` is true, but the existing comment says deliberately that it goes out for either kind of change. Receivers probably rely on that to redraw names, so narrowing it could leave them stale. Instead, I attach both booleans as extras to the same intent. Intent filters do not match on extras, so existing registrations keep receiving the broadcast, and a receiver that ignores the extras sees no difference. The keys become public constants on `AuthSessionHelper`, because receivers need them to read the values. `MyChartRefComponentAPI` calls `AuthSessionHelper.notifyPatientAccessChanges(accounts, context)`, and that call is unaffected, since only the content of the intent grows.

Take a nickname edit, where `patientAccessesChanged` is false and `patientNamesChanged` is true. Today the first intent has no extras, and the personal-preferences broadcast follows. With the new lines the first intent carries false for accesses and true for names, and the second broadcast still follows. For a revoked access with the same names, the flags are true and false. Today that is one bare intent; afterwards it is one intent carrying true and false, still with no second broadcast. Both extras are always written, so a false value is explicit rather than a missing key. An intent with this action from some other sender might lack the extras, so the constants' documentation recommends reading them with a default of true, which leads to a full update rather than a missed one.

A different patient list or order counts as both kinds of change, and the documentation for the keys says so, because a receiver could otherwise take a true names flag to mean only a rename. Tests should capture the local broadcasts and pin down three cases: access only, names only, and a differing patient list. Each should check the two extras and confirm that the personal-preferences broadcast appears only when the names flag is true. The personal-preferences intent itself should stay without extras, since its action already states what it means.

@@ -51,6 +51,23 @@
 
 /** Helper that performs auth session and patient data updates */
 object AuthSessionHelper {
+
+    /**
+     * Boolean extra on the "patientAccessesUpdated" local broadcast. True when a patient's active
+     * access changed, or when the list holds different patients or holds them in another order.
+     *
+     * Read it with a default of true, so that an intent without the extra leads to a full update.
+     */
+    const val EXTRA_PATIENT_ACCESSES_CHANGED = "patientAccessesChanged"
+
+    /**
+     * Boolean extra on the "patientAccessesUpdated" local broadcast. True when a patient's nickname
+     * or full name changed, or when the list holds different patients or holds them in another
+     * order.
+     *
+     * Read it with a default of true, so that an intent without the extra leads to a full update.
+     */
+    const val EXTRA_PATIENT_NAMES_CHANGED = "patientNamesChanged"
 
     /**
      * Refreshes the web session, starting a new one if the existing session could not be refreshed.
@@ -268,10 +285,14 @@
         }
 
         if (patientAccessesChanged || patientNamesChanged) {
-            // The access broadcast goes out for either kind of change. The personal-preferences
-            // broadcast goes out only when a nickname, full name or identifier differs, or the
-            // sizes do.
-            BroadcastManager.sendLocalBroadcast(context, Intent("patientAccessesUpdated"))
+            // The access broadcast goes out for either kind of change, and its extras tell
+            // receivers which kind it was. The personal-preferences broadcast goes out only when a
+            // nickname, full name or identifier differs, or the sizes do.
+            val accessesUpdatedIntent = Intent("patientAccessesUpdated").apply {
+                putExtra(EXTRA_PATIENT_ACCESSES_CHANGED, patientAccessesChanged)
+                putExtra(EXTRA_PATIENT_NAMES_CHANGED, patientNamesChanged)
+            }
+            BroadcastManager.sendLocalBroadcast(context, accessesUpdatedIntent)
             if (patientNamesChanged) {
                 BroadcastManager.sendLocalBroadcast(
                     context,
